The cutout helper treats a cutout on any edge as a reason to go immersive. In landscape, where the cutout usually sits on a side, the reported height is 0, yet the window still counts as immersive and the notch cover is still applied.

Callers should be able to say, when they create the helper, which window edges count, for example only the top. A cutout elsewhere should then not count as immersive. An empty or unknown choice should be rejected. Helpers created as today must behave exactly as before, and the reported height and start-up layout must not change.

The two queries in this class answer slightly different questions. getStatusBarHeight returns the cutout's safe top inset, so it only knows about the top edge. isImmersive returns true as soon as a cutout with bounding rects is reported, whatever edge it touches. The existing comment in getStatusBarHeight admits the mismatch: a cutout only on a side or bottom edge gives 0 there while isImmersive says true.

That mismatch matters because enterImmersive decides on isImmersive. When it is true, the method goes on to the short-edges attributes and to coverNotch; when it is false, it returns early. So a screen that only cares about a notch in the status bar area gets its window covered for a cutout that is nowhere near that area, and it has no way to tell this helper otherwise.

Take a phone with a cutout 88 pixels deep. In portrait the safe insets are top 88 and 0 on the other three edges. The height is 88 and isImmersive is true, which agree. Turned to landscape with the cutout on the left, the insets become left 88 and top 0. The height is now 0, but isImmersive is still true, and enterImmersive carries on as if there were a notch at the top.

I don't want to simply make isImmersive look at the top inset. Some callers probably rely on the present answer, for instance a full-screen video or game page that wants its content to run under a side cutout in landscape. Both readings are legitimate, so this has to be a choice made by the caller, with today's meaning as the default.

The choice belongs on the instance. isImmersive, startWithStatus and enterImmersive are overrides, so their parameter lists are fixed by the parent type, and an extra argument would create a method that the parent's own code never calls. A constructor argument held in a final field reaches every override without touching a signature, and it can't change between a query and the action that depends on it. A setter would permit exactly that.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with EDGE_ALL. Existing creation of the helper, whether direct or by reflection, therefore keeps working. The superclass is already constructed without arguments today, so the implicit super call is still fine.

For the edges themselves I considered the platform's Gravity values, since they already name the four sides. Their bits overlap, though: LEFT is 3 and RIGHT is 5, so a plain non-zero mask test would take one for the other. Four separate bits, 1, 2, 4 and 8, make the test simple and hard to get wrong. EDGE_ALL is their union, 15.

The edges refer to the window as it is currently rotated, because that is how the safe insets are given. That is what the feature needs: a caller passing EDGE_TOP gets true in portrait and false in landscape for the same phone, without knowing anything about rotation. In the example, portrait has top 88, so the new check returns true; landscape has left 88 and top 0, so it returns false and enterImmersive stops at its early return. With the default, both orientations still give true. With EDGE_TOP the answer also lines up with getStatusBarHeight being greater than 0.

The default needs some care. It would be tempting to run all four inset checks for EDGE_ALL as well, but that isn't quite the present rule. Today a reported cutout counts even if every safe inset is 0, which can happen when the window doesn't actually overlap the cutout. So the helper returns true straight away when all edges are counted, and the insets are consulted only when the caller has narrowed the choice. The checks for a missing cutout or missing bounding rects stay in front of it in either case.

A mask of 0 would make a helper that can never be immersive, and a bit outside the four would be silently ignored. Both are almost certainly mistakes by the caller, so the constructor throws IllegalArgumentException with the value in the message. A combination such as EDGE_TOP | EDGE_BOTTOM, which is 10, is valid and matches when either of those insets is above 0.

I leave startWithStatus alone in behaviour. It writes mode 1 without asking about a cutout at all, and at that stage the insets may not be attached yet, so a choice based on them would be unreliable. The restriction is thus about what counts as immersive, not about the window's cutout mode at start-up, and the comment there should say so. It also follows that an early return in enterImmersive does not undo a mode or a cover set by an earlier call; resetting a window after rotation is a separate concern.

getStatusBarHeight also keeps its result for every choice of edges. Returning 0 for a helper that counts only side edges would hide a real inset from layout code. Only its comment changes, because the statement that isImmersive returns true for a side cutout now depends on the instance. The class header and the comment in enterImmersive need the same correction, since they speak of any reported cutout.

A test should pin the default first: a cutout with only a left inset of 88 gives true, and so does one whose insets are all 0. Then EDGE_TOP should give false for that left-only cutout and true for a top inset of 88, and EDGE_TOP | EDGE_BOTTOM should accept a bottom-only cutout. The constructor should reject 0 and 16. A last case should check that enterImmersive on an EDGE_TOP helper leaves the cutout mode unwritten for the left-only window; what the parent's enterImmersive does with the window still has to be checked when setting that one up.

@@ -3,8 +3,10 @@
  * presence queries. In immersive mode it keeps the short-edges layout rather than excluding the
  * cutout, then hands the window to StatusBarUtil.coverNotch. getStatusBarHeight and isImmersive
  * both depend on attached insets, so before the view is attached they return 0 and false.
- * enterImmersive relies on isImmersive and changes nothing of its own on a window with no reported
- * cutout.
+ * enterImmersive relies on isImmersive and changes nothing of its own on a window where that is
+ * false. By default a cutout on any edge counts for isImmersive. A caller can pass the edges that
+ * count to the constructor, for instance to skip coverNotch when a landscape window only has a
+ * cutout on its side.
  */
 package notch;
 
@@ -23,6 +25,31 @@
 public class CutoutShortEdgesHelper extends ActivityWindowController
 {
 
+    // Edges of the window in its current rotation. They can be combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private final int countedEdges;
+
+    // Counts a cutout on any edge.
+    public CutoutShortEdgesHelper()
+    {
+        this(EDGE_ALL);
+    }
+
+    // Counts only cutouts that reach one of the given edges, a combination of the EDGE_ constants.
+    public CutoutShortEdgesHelper(int edges)
+    {
+        if (edges == 0 || (edges & ~EDGE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid cutout edges: " + edges);
+        }
+        countedEdges = edges;
+    }
+
     @Override
     @RequiresApi(api = 28)
     public int getStatusBarHeight(Window window)
@@ -38,8 +65,9 @@
         DisplayCutout cutout = insets.getDisplayCutout();
         if (cutout != null && cutout.getBoundingRects() != null)
         {
-            // Height is the cutout's safe top inset in pixels. A cutout only on a side or bottom
-            // edge yields 0 even though isImmersive returns true for it.
+            // Height is the cutout's safe top inset in pixels, whatever edges are counted. A cutout
+            // only on a side or bottom edge yields 0, even though isImmersive returns true for it
+            // when that edge is counted.
             int i = cutout.getSafeInsetTop();
             computeRatio(true, true, false, 0.19409972F);
             return i;
@@ -59,13 +87,13 @@
         }
         DisplayCutout cutout = insets.getDisplayCutout();
         track(0.06394235064026832D);
-        // Any reported cutout counts, whatever edge it sits on.
+        // A reported cutout counts only if it sits on one of the counted edges.
         if (cutout == null || cutout.getBoundingRects() == null)
         {
             return false;
         } else
         {
-            return true;
+            return sitsOnCountedEdge(cutout);
         }
     }
 
@@ -77,7 +105,8 @@
         track(0.12669469572384606D);
         WindowManager.LayoutParams layoutparams = activity.getWindow().getAttributes();
         // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so content may extend into the
-        // cutout on the short edges.
+        // cutout on the short edges. It is set whatever edges are counted, because the insets may
+        // not be attached yet.
         layoutparams.layoutInDisplayCutoutMode = 1;
         activity.getWindow().setAttributes(layoutparams);
     }
@@ -88,7 +117,8 @@
     {
         super.enterImmersive(activity, windowcallback);
         computeRatio(false, false, true, 0.7759645F);
-        // With no reported cutout, the attributes stay untouched and coverNotch is skipped.
+        // With no cutout on a counted edge, the attributes are not written here and coverNotch is
+        // skipped.
         if (!isImmersive(activity.getWindow()))
         {
             return;
@@ -103,6 +133,29 @@
             track(0.4764672804612854D);
             return;
         }
+    }
+
+    @RequiresApi(api = 28)
+    private boolean sitsOnCountedEdge(DisplayCutout cutout)
+    {
+        // With every edge counted the report itself is enough, even if all safe insets are 0.
+        if (countedEdges == EDGE_ALL)
+        {
+            return true;
+        }
+        if ((countedEdges & EDGE_LEFT) != 0 && cutout.getSafeInsetLeft() > 0)
+        {
+            return true;
+        }
+        if ((countedEdges & EDGE_TOP) != 0 && cutout.getSafeInsetTop() > 0)
+        {
+            return true;
+        }
+        if ((countedEdges & EDGE_RIGHT) != 0 && cutout.getSafeInsetRight() > 0)
+        {
+            return true;
+        }
+        return (countedEdges & EDGE_BOTTOM) != 0 && cutout.getSafeInsetBottom() > 0;
     }
 
     public static long track(double d)
